Several branches of `LambdaDispatcher.invoke` repeat the same computation by hand. The six text-cursor kinds, 9 to 14, each unpack the cursor from the selection and build a `RangeResult` themselves. The link kind casts `link.value` and asks for its styles again for every check, and eight kinds hold identical halving bodies. A fix to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the branches short enough to read as a dispatch. Kind numbers, accepted arguments and results must all stay the same.

The weakness here is repetition inside one long `when`. The expression `(controller.selection and 0xffffffffL).toInt()` stands eight times across kinds 9 to 14, twice each in kinds 9 and 10 and once in each of the other four. Every copy encodes the same fact, that the cursor is the low 32 bits of a packed Long, but only the copy in kind 9 has a comment that says so.

The arithmetic around those copies is also shared, though the branches hide it. Kinds 9, 11 and 13 subtract a found offset from the cursor and put the distance in `start`, with `end` at 0. Kinds 10, 12 and 14 subtract the cursor from a found offset and put the distance in `end`, with `start` at 0. The only real difference within each group is which lookup supplies the offset.

What keeps the two word kinds from looking like the other four is how they report that nothing was found. Kinds 11 to 14 use a nullable offset and return null through the elvis, while kinds 9 and 10 use -1 and test for it at the end. If the word lookups also produce a nullable offset, all six branches can go through one function for distances before the cursor and one for distances after it.

That translation needs care in kind 9, because there -1 is assigned only when the cursor is 0 or less. With a positive cursor, a negative answer from `previousWordOffset` is replaced by `Character.offsetByCodePoints`, which either returns a valid index or throws. So null can stand for a cursor of 0 or less and for nothing else. In kind 10, -1 comes straight from `TextOffsets.nextWordOffset`, and I turn exactly that value into null.

I must not extend the -1 rule to the sentence and paragraph kinds. Today they treat only null as missing, and an offset of -1 from them would go into the subtraction. I have no reason to expect such a value, but a shared function that rejected -1 would quietly change the result. The shared functions therefore test for null only, and the -1 test stays in the lookup for the next word.

The order of reads is the other detail worth keeping. The present branches read `controller.selection` for the subtraction after the offset has been looked up, and kinds 9 and 10 read it once before the lookup as well. I pass the controller and the offset to `rangeBefore` and `rangeAfter`, not a cursor computed beforehand. The offset argument is evaluated before the function body runs, so the final cursor read still comes after the lookup, and a null offset still returns without that read.

Take kind 9 with a cursor of 12 and a finder that answers 7. At present `lastWordStart` is 7 and the result has `start` 5 and `end` 0. With the new code `previousWordStart` returns 7 and `rangeBefore` computes 12 minus 7, which gives the same range. With a cursor of 0, `lastWordStart` is -1 today and the branch returns null. The new lookup returns null for that cursor, and `rangeBefore` passes the null on.

The fallback in kind 9 is also written twice, once for a missing finder and once for a negative offset. Both cases step back one code point, so I treat a missing finder as an offset of -1 and keep a single fallback. For the text "abc" with the cursor at 3 and no finder, `offsetByCodePoints` gives 2 and `start` is 1, as now. If the last character is a surrogate pair, the step is still one code point, so `start` is 2.

The link kind has the same problem in another form. It casts `link.value` to `LinkHolder` six times and calls `styles()` six times, four of them followed by `!!`, because nothing keeps the result of the first check. Holding the `LinkHolder` and its styles in local values lets each condition return early and removes the need for `!!`. The condition itself does not change: the link stays alone when the value is another type, when there are no styles, or when all four slots are null.

For a link whose `first` slot is null and whose `second` slot is set, the present code adds a second `TextLinkHolder` with a fresh `SpanStyleHolder`. The new function reaches the same elvis on `styles.first` and builds the same copy with the shared `item` and `position`. The one difference is that `styles()` is asked once per invocation. It is probably a plain accessor, and if it ever did vary between calls, a single read would be the safer behaviour.

Kinds 18 to 25 all cast to Int and return `limit / 2`. I want one branch that lists the eight constants, not a division moved into a function and called from eight branches, since the body is already a single expression. I prefer the explicit list to a range condition because every other label here is a plain constant, and someone looking for kind 22 can still find that number. An argument of 7 gives 3 and -7 gives -3 for each of them, as the comment already says.

I considered replacing the kind numbers with named constants or separate lambdas. That is a different and wider job: the constructor takes an Int that other code probably passes, and giving names to eight identical halving kinds would mean guessing what each one is for. The numbers are the contract of this class, so I leave them alone and deal with the duplicated bodies behind them.

The helpers belong in the class as private functions below `invoke`, because nothing else needs them and their comments can then carry the rules that the branches explain now. The casts of `param` stay in the branches, so a wrong argument type still fails there with `ClassCastException`. The comment in kind 11 about the shared shape has to be reworded, since the elvis it describes goes away, and the file header should say where the ranges and the link list are built.

Tests should fix the results per kind. For the cursor kinds I would cover a selection with nonzero high bits, so that keeping only the low 32 bits matters, along with a cursor of 0, a missing finder, a negative finder answer and a null sentence or paragraph offset. For the link kind I would cover another value type, null styles, four null slots, a set `first` and only a later slot set. A loop over 18 to 25 with 7 and -7 is enough for halving, and 17 and 26 must still reach their own branches.

@@ -5,7 +5,8 @@
  * range lookups, link styling, and halving or passing through integers. Some kinds build further
  * instances, as kind 2 nests kind 6 and kind 3 nests kind 5. Each body casts its argument to the
  * type it expects, so the wrong type throws ClassCastException, and any kind not listed falls to
- * the Float branch.
+ * the Float branch. The cursor ranges of kinds 9 to 14 and the link list of kind 16 are built by
+ * the private helpers below invoke, so each of those rules is written down once.
  */
 package app.core
 
@@ -101,80 +102,29 @@
             }
             9 -> {
                 val controller = param as TextSelectionController
-                val text = controller.buffer.text
-                // The cursor is the low 32 bits of the packed selection Long.
-                val cursor = (controller.selection and 0xffffffffL).toInt()
-                // Offset of the character before the cursor, falling back to plain code points
-                val lastWordStart = if (cursor > 0) {
-                        val finder = TextOffsets.breakFinder()
-                        if (finder == null) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            val offset = finder.previousWordOffset(text, cursor - 1)
-                            if (offset < 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                offset
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                // lastWordStart is -1 only when the cursor is 0 or less; otherwise start counts
-                // characters back, so cursor 12 and offset 7 give start 5.
-                return if (lastWordStart != -1) {
-                        RangeResult(start = (controller.selection and 0xffffffffL).toInt() - lastWordStart, end = 0)
-                    } else {
-                        null
-                    }
+                return rangeBefore(controller, previousWordStart(controller))
             }
             10 -> {
                 val controller = param as TextSelectionController
-                val text = controller.buffer.text
-                val cursor = (controller.selection and 0xffffffffL).toInt()
-                // A result of -1 gives null; otherwise end counts characters forward, so cursor 4
-                // and a word end of 9 give end 5.
-                val nextWordEnd = TextOffsets.nextWordOffset(cursor, text)
-                return if (nextWordEnd != -1) {
-                        RangeResult(start = 0, end = nextWordEnd - (controller.selection and 0xffffffffL).toInt())
-                    } else {
-                        null
-                    }
+                return rangeAfter(controller, nextWordEnd(controller))
             }
             11 -> {
                 val controller = param as TextSelectionController
-                // A null offset makes invoke return null at once through the elvis; kinds 11 to 14
-                // share this shape, putting the distance before the cursor in start or the
-                // distance after it in end.
-                val beforeSentenceStart = controller.previousSentenceOffset()?.toInt() ?: return null
-                return RangeResult(
-                    start = (controller.selection and 0xffffffffL).toInt() - beforeSentenceStart,
-                    end = 0
-                )
+                // A null offset gives a null range. Kinds 9, 11 and 13 put the distance before the
+                // cursor in start; kinds 10, 12 and 14 put the distance after it in end.
+                return rangeBefore(controller, controller.previousSentenceOffset()?.toInt())
             }
             12 -> {
                 val controller = param as TextSelectionController
-                val nextSentenceEnd = controller.nextSentenceOffset()?.toInt() ?: return null
-                return RangeResult(
-                    start = 0,
-                    end = nextSentenceEnd - (controller.selection and 0xffffffffL).toInt()
-                )
+                return rangeAfter(controller, controller.nextSentenceOffset()?.toInt())
             }
             13 -> {
                 val controller = param as TextSelectionController
-                val beforeParagraphStart = controller.previousParagraphOffset()?.toInt() ?: return null
-                return RangeResult(
-                    start = (controller.selection and 0xffffffffL).toInt() - beforeParagraphStart,
-                    end = 0
-                )
+                return rangeBefore(controller, controller.previousParagraphOffset()?.toInt())
             }
             14 -> {
                 val controller = param as TextSelectionController
-                val nextParagraphEnd = controller.nextParagraphOffset()?.toInt() ?: return null
-                return RangeResult(
-                    start = 0,
-                    end = nextParagraphEnd - (controller.selection and 0xffffffffL).toInt()
-                )
+                return rangeAfter(controller, controller.nextParagraphOffset()?.toInt())
             }
             15 -> {
                 val list = param as List<*>
@@ -191,70 +141,16 @@
             }
             16 -> {
                 val link = param as TextLinkHolder
-                // The link stays alone when its value is not a LinkHolder, has no styles, or has
-                // all four style slots null.
-                if (link.value !is LinkHolder || (link.value as LinkHolder)
-                .styles() == null ||
-                    (
-                        (link.value as LinkHolder)
-                    .styles()!!.first == null &&
-                        (link.value as LinkHolder).styles()!!.second == null &&
-                        (link.value as LinkHolder)
-                    .styles()!!.third == null &&
-                            (link.value as LinkHolder).styles()!!.fourth == null
-                    )
-                ) {
-                    return listOf(link)
-                }
-                // Otherwise a copy that shares item and position is added, styled with the first
-                // slot, or with a fresh SpanStyleHolder when only later slots are set.
-                val styledLink = (link.value as LinkHolder).styles()?.first ?: SpanStyleHolder()
-                return listOf(
-                    link,
-                    TextLinkHolder(
-                        item = link.item,
-                        position = link.position,
-                        value = styledLink
-                    )
-                )
+                return withLinkStyle(link)
             }
             17 -> {
                 val clip = param as AnimationHolder
                 clip.set(AnimationKeys.loadPdf, Unit)
                 return Unit
             }
-            18 -> {
+            18, 19, 20, 21, 22, 23, 24, 25 -> {
                 val limit = param as Int
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; kinds 18
-                // to 25 all do the same.
-                return limit / 2
-            }
-            19 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            20 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            21 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            22 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            23 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            24 -> {
-                val limit = param as Int
-                return limit / 2
-            }
-            25 -> {
-                val limit = param as Int
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return limit / 2
             }
             26 -> {
@@ -306,4 +202,78 @@
             }
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection Long.
+    private fun cursorOf(controller: TextSelectionController): Int =
+        (controller.selection and 0xffffffffL).toInt()
+
+    // start counts characters back from the cursor, so cursor 12 and offset 7 give start 5. Only a
+    // null offset means that nothing was found.
+    private fun rangeBefore(controller: TextSelectionController, offset: Int?): RangeResult? {
+        if (offset == null) {
+            return null
+        }
+        return RangeResult(start = cursorOf(controller) - offset, end = 0)
+    }
+
+    // end counts characters forward from the cursor, so cursor 4 and offset 9 give end 5. Only a
+    // null offset means that nothing was found.
+    private fun rangeAfter(controller: TextSelectionController, offset: Int?): RangeResult? {
+        if (offset == null) {
+            return null
+        }
+        return RangeResult(start = 0, end = offset - cursorOf(controller))
+    }
+
+    // Null only when the cursor is 0 or less. Without a finder, or when the finder gives a negative
+    // offset, the result is one code point before the cursor.
+    private fun previousWordStart(controller: TextSelectionController): Int? {
+        val text = controller.buffer.text
+        val cursor = cursorOf(controller)
+        if (cursor <= 0) {
+            return null
+        }
+        val offset = TextOffsets.breakFinder()?.previousWordOffset(text, cursor - 1) ?: -1
+        return if (offset < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            offset
+        }
+    }
+
+    // nextWordOffset reports a missing word end as -1, which becomes null here.
+    private fun nextWordEnd(controller: TextSelectionController): Int? {
+        val text = controller.buffer.text
+        val offset = TextOffsets.nextWordOffset(cursorOf(controller), text)
+        return if (offset != -1) {
+            offset
+        } else {
+            null
+        }
+    }
+
+    // The link stays alone when its value is not a LinkHolder, has no styles, or has all four style
+    // slots null.
+    private fun withLinkStyle(link: TextLinkHolder): List<TextLinkHolder> {
+        val holder = link.value as? LinkHolder ?: return listOf(link)
+        val styles = holder.styles() ?: return listOf(link)
+        if (styles.first == null &&
+            styles.second == null &&
+            styles.third == null &&
+            styles.fourth == null
+        ) {
+            return listOf(link)
+        }
+        // Otherwise a copy that shares item and position is added, styled with the first slot, or
+        // with a fresh SpanStyleHolder when only later slots are set.
+        val styledLink = styles.first ?: SpanStyleHolder()
+        return listOf(
+            link,
+            TextLinkHolder(
+                item = link.item,
+                position = link.position,
+                value = styledLink
+            )
+        )
+    }
 }
